Channel rows always colour the number and name of the selected row yellow and every other row white. A screen whose background or theme needs other colours has no way to change this short of copying the adapter. The adapter should let a screen choose the colours for the selected and unselected rows. Screens that choose nothing should keep yellow and white.

Today `bindItem` picks the text colour for the number and the name in one if/else on `selectedPosition == position`. The selected branch stores `R.color.dark_main_yellow` in `color` and the other branch stores `R.color.white`. Each branch also hard-codes the same resource again in its own `setTextColor` call. The name then reuses `color`, so the two always match. The colours are therefore fixed in two places per branch and cannot be changed from outside. The constructor takes only a context and the data list, so a screen cannot ask for anything else.

I want to store two colour resource ids on the adapter, one for the selected row and one for the rest. The branches will read from those fields. Both branches will also pass `color` to `setTextColor` instead of repeating the literal, so the number and the name take their colour from a single value.

A new four-argument constructor takes the two ids. The existing two-argument constructor delegates to it with `R.color.dark_main_yellow` and `R.color.white`. That matters because both TV fragments build the adapter as `ChannelAdapter(requireContext(), channels)` or `ChannelAdapter(requireContext(), channelList)`, or with an empty list. Those calls must still compile and must still show yellow and white.

I considered two other approaches. One is overriding a colour getter in a subclass, but the class is `final` and `bindItem` is `final`, so subclassing is not an option. The other is passing resolved colour ints instead of resource ids. Every current call is `context.getColor(...)` on a resource id, so keeping ids matches the surrounding code and keeps the lookup inside the adapter. The fields are `private final` because nothing should swap colours midway through binding. A screen that wants different colours builds the adapter with the new constructor.

Here is an example. A list has `selectedPosition` 2 and binds position 2. With the present lines, the number and name resolve `R.color.dark_main_yellow`. With the new lines and the two-argument constructor, `selectedColor` is `R.color.dark_main_yellow`, so the result is identical. Position 0 gets `normalColor`, which is `R.color.white`, as before. If a screen passes `R.color.white` as the selected colour and `R.color.dark_main_yellow` as the normal colour, position 2 turns white and every other row turns yellow. Both the number and the name follow, because the name still reads the shared `color`.

The lock and DVR icon logic and the one-based position stay as they are. The header comment says the colours are yellow and white, which becomes only the default, so I will reword it to mention the choice. A test should bind the selected and an unselected position with the default constructor and check yellow and white on both text views. It should then do the same with custom ids and check that the number and the name follow them.

@@ -1,6 +1,7 @@
 /*
  * Binds channel rows. Each row gets its channel and a one-based number. The number and the name
- * are yellow at the selected position and white elsewhere. Lock and DVR icons show only when their
+ * take the selected colour at the selected position and the normal colour elsewhere; by default
+ * these are yellow and white, and a screen may pass its own colour resources. Lock and DVR icons show only when their
  * flags are true. The constructor fixes the channel row layout and selection drawable for the base
  * adapter.
  */
@@ -27,10 +28,23 @@
 
 public final class ChannelAdapter extends BaseListAdapter<Channel, ChannelItemBase> {
     public final Context context;
+    // Colour resources for the number and name at the selected position and elsewhere.
+    private final int selectedColor;
+    private final int normalColor;
 
     public ChannelAdapter(Context context, List<Channel> data) {
+        this(context, data, R.color.dark_main_yellow, R.color.white);
+    }
+
+    /*
+     * Lets a screen pick its own colour resources for the selected and unselected rows. The
+     * two-argument constructor keeps yellow for the selected row and white elsewhere.
+     */
+    public ChannelAdapter(Context context, List<Channel> data, int selectedColor, int normalColor) {
         super(context, R.layout.item_channel, R.drawable.channel_selected, false, data);
         this.context = context;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -47,13 +61,13 @@
         if (this.selectedPosition == position) {
             textView = binding.channelNumber;
             context = this.context;
-            color = R.color.dark_main_yellow;
-            textView.setTextColor(context.getColor(R.color.dark_main_yellow));
+            color = this.selectedColor;
+            textView.setTextColor(context.getColor(color));
         } else {
             textView = binding.channelNumber;
             context = this.context;
-            color = R.color.white;
-            textView.setTextColor(context.getColor(R.color.white));
+            color = this.normalColor;
+            textView.setTextColor(context.getColor(color));
         }
 
         // color keeps the value chosen in the branch above, so the name always gets the same
